The amount dialog already receives a stored amount in its arguments, but the field always opens at a formatted zero. A user who wants exactly that amount has to type it out. Let a caller ask, through one more optional argument, for the field to open with the stored amount, selected so that typing replaces it. If the text still matches that opening text on confirmation, the listener should get the stored amount exactly, not a value read back from formatted text. Without the argument, or when the stored amount is not above zero, everything stays as today.

When the view is created, the dialog reads the stored amount into `amount` and on the very next statement ignores it: the field is filled with `NumberFormats.formatWithSuffix(0.0, pattern)` and the caret goes to the end. The comment there says so outright. For a caller whose users often want the whole stored amount, this means retyping a number the dialog already holds, with every chance of a slip. The value is at hand, so what is missing is a way for the caller to choose it as the starting point.

This has to be opt-in. An activity for sale history details implements `AmountListener`, and it probably relies on the field opening at zero, so that an amount is always a deliberate entry. A boolean argument that defaults to false keeps that behaviour for everyone who does not set it. The dialog is configured through its fragment arguments already, and arguments survive when the fragment is recreated, so I prefer that to a setter backed by a plain field, which would be lost on rotation. The key is a readable public constant, `ARG_START_WITH_STORED_AMOUNT`, because callers have to put it in the bundle themselves.

I considered letting the caller pass an arbitrary starting number instead. That raises questions about how such a number relates to the stored amount, which is already used when the field is validated. A flag that only picks between zero and the stored amount adds no second number to reconcile, and it answers the need that the present lines show.

Opening with a real amount makes the caret position matter more. With the caret at the end, a user who wants a different figure must first delete the prefilled one. So when the stored amount is shown I select the whole text, and the first key typed replaces it. In the default case the caret still goes after the text, exactly as now. The show listener that attaches the watcher runs later; I expect it leaves the selection alone, but that still has to be checked on a device.

There is a subtler consequence in the positive handler. It takes the field text and runs it through `NumberFormats.parseDecimal`. That is fine for typed input, but a prefilled amount would make a round trip through formatted text, and a pattern with fewer decimals than the stored value would change it. Confirming an untouched field could then report slightly more or less than what the caller supplied, which defeats the purpose of offering the stored amount.

To avoid that I keep the opening text in `storedAmountText` and compare it with the field text on confirmation. If they are equal, `resolveEnteredAmount` returns `amount` itself; otherwise it parses the text as the handler does today. Comparing text rather than tracking an edited flag needs nothing from the watcher. It also means that someone who changes the field and then restores the same text gets the stored amount, which is right, because they see the same thing on screen. When the option is off, `storedAmountText` is null, `equals` is false and only the parsing path remains.

Take a stored amount of 12.345 and a pattern that shows two decimals. Under the present lines the field opens with the formatted 0.0 and the caret behind it, and the user types the figure. With the argument set to true, the field opens with the formatted 12.345, probably something like 12.35 plus any suffix, fully selected. Confirming at once yields 12.345. Parsing that text instead would probably yield 12.35, a value above the stored one. If the user types 7 over the selection, the text no longer matches and the result comes from `parseDecimal` as before.

Now take a stored amount of 0.0, which is also what `getDouble` gives when the key is absent. There is nothing useful to offer, so `startsWithStoredAmount` requires `amount > 0.0` as well as the flag. The field then opens at the formatted zero with the caret at the end, the same as without the flag. A stored amount of -3.0 takes the same route, and so does NaN, since the comparison is false for it. That seems safer than opening an entry field with a negative figure.

On recreation, `createCustomView` computes the starting text again from the same arguments, so `storedAmountText` is set again too. If the platform then restores text the user had typed, the comparison works against whatever the field shows at that moment. The header comment also needs correcting, since it says that the field is filled with zero, that the handler always parses it, and that argument keys come from `arrays`.

A test should pin down the default first: with no flag, the field shows the formatted zero, the caret sits at the end, and a confirmed entry is the parsed text. With the flag and 12.345, it should check the formatted opening text, the full selection, and an exact 12.345 on immediate confirmation. A further case should replace the text and expect the parsed number, and a last one should set the flag with a stored amount of zero or below and expect the default opening. `AmountListener` keeps its single method, so implementers need no change.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment for entering a numeric amount. createCustomView inflates the input view, reads
  * a format pattern, a stored amount and a description from the fragment arguments, and fills the
- * field with zero formatted by that pattern. setupButtons adds a positive and a negative button
- * labelled from argument strings; the positive handler parses the field, hands the value to an
+ * field with zero formatted by that pattern, or with the stored amount when the caller sets
+ * ARG_START_WITH_STORED_AMOUNT. setupButtons adds a positive and a negative button
+ * labelled from argument strings; the positive handler reads the field, hands the value to an
  * AmountListener looked up on the parent fragment, the target fragment or the activity, and hides
  * the keyboard. onCreateDialog installs the show listener that attaches the text watcher, and the
- * watcher calls updateAmountText to reformat the field while keeping the caret in place. Argument
- * keys are produced at runtime by arrays, and flowCounter and flowTurn are step counters that many
- * methods update.
+ * watcher calls updateAmountText to reformat the field while keeping the caret in place. The other
+ * argument keys are produced at runtime by arrays, and flowCounter and flowTurn are step counters
+ * that many methods update.
  */
 package com.ixvaza.dialogs;
 
@@ -46,6 +47,11 @@
  * button handlers, so those handlers depend on the view having been created first.
  */
 public class MaterialInputAmountDialog extends MaterialCustomViewDialog {
+    /**
+     * Optional boolean argument, false by default. When it is true and the stored amount is above
+     * zero, the field opens with the stored amount, selected, instead of zero.
+     */
+    public static final String ARG_START_WITH_STORED_AMOUNT = "startWithStoredAmount";
     private static String cachedText;
     /**
      * cipherKey0 to cipherKey3 are set by initKeyChars and mixed into each round of arrays after
@@ -73,6 +79,11 @@
      * The format pattern handed to NumberFormats.formatWithSuffix.
      */
     private String pattern;
+    /**
+     * The text the field opened with when it shows the stored amount, or null when it opened at
+     * zero.
+     */
+    private String storedAmountText;
     private AppCompatEditText amountInput;
 
     static {
@@ -126,11 +137,19 @@
         arrays(amountKeyLength, amountKey, amountOut);
         // getDouble returns 0.0 when the key is missing.
         amount = amountArguments.getDouble(((String) amountOut[0]).intern());
-        // The field starts at a formatted 0.0, not at the stored amount.
-        this.amountInput.setText(NumberFormats.formatWithSuffix(0.0, pattern));
+        // The field starts at a formatted 0.0 unless the caller asked for the stored amount.
+        boolean showStored = startsWithStoredAmount();
+        String startText = NumberFormats.formatWithSuffix(showStored ? amount : 0.0, pattern);
+        storedAmountText = showStored ? startText : null;
+        this.amountInput.setText(startText);
         EditText input = this.amountInput;
-        // Places the caret after the prefilled text.
-        input.setSelection(input.getText().length());
+        if (showStored) {
+            // Typing replaces the stored amount instead of adding to it.
+            input.selectAll();
+        } else {
+            // Places the caret after the prefilled text.
+            input.setSelection(input.getText().length());
+        }
         TextView description = (AppCompatTextView) view.findViewById(R.id.inputDescription);
         Bundle descriptionArguments = getArguments();
         // Color.red(0) is 0, so the length is 17.
@@ -143,6 +162,27 @@
         flowCounter = step2 % 128;
         int parity2 = step2 % 2;
         return view;
+    }
+
+    /**
+     * Reads amount, so it must be called after the stored amount has been taken from the
+     * arguments. A stored amount that is missing, zero or negative leaves the field at zero.
+     */
+    private boolean startsWithStoredAmount() {
+        return getArguments().getBoolean(ARG_START_WITH_STORED_AMOUNT, false) && amount > 0.0;
+    }
+
+    /**
+     * Turns the field text into the amount to report. The pattern may show fewer decimals than the
+     * stored amount has, so text that still matches the opening text yields the stored amount
+     * itself.
+     */
+    private double resolveEnteredAmount(String text) {
+        // storedAmountText is null when the field opened at zero, and then never matches.
+        if (text.equals(storedAmountText)) {
+            return amount;
+        }
+        return NumberFormats.parseDecimal(text);
     }
 
     final void updateAmountText() throws Exception {
@@ -350,9 +390,9 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     DialogInterface.OnClickListener positiveListener = dialog.positiveClickListener;
-                    // The raw field text is parsed here, not the value that dispatch produced
+                    // The raw field text is used here, not the value that dispatch produced
                     // during editing.
-                    double enteredAmount = NumberFormats.parseDecimal(MaterialInputAmountDialog.getAmountInput(dialog)
+                    double enteredAmount = dialog.resolveEnteredAmount(MaterialInputAmountDialog.getAmountInput(dialog)
                             .getText().toString());
                     // The listener lookup runs twice. When it finds nothing, no callback is made
                     // but the keyboard is still hidden.
